The doctor list's city filter and name search are each tried with only one matching doctor, 张医生. A screen that always narrowed to that doctor, whatever city was picked or name was typed, would still satisfy the successful cases. Please also cover 王医生: picking 北京市 should leave only him, and searching for 王 should find one doctor and open that doctor's own packages. The case that reads the cities on the first list should check 大连市 as well as 北京市. Every existing check must stay, and the app itself should not change.

The list screen has two ways of narrowing the doctors, by city and by name, and the cases for both lean on the same person. The city case picks row 1, 大连市, waits for one row and expects 张医生. The search case types 张 and expects a single result. Each proves that the list shrinks, but neither proves that the choice made by the user decides who is left.

A concrete fault makes the gap plain. Suppose the screen ignores the tapped position and always filters by the second city. Under the present lines the test taps position 1, the count becomes 1, the name is 张医生 and everything passes. A user who picks 北京市 would be shown the doctor from the other city, and nothing here would notice.

With a second case that taps position 0, the same fault is caught. The count still becomes 1, so the wait ends, but the name read from row 0 is 张医生 where the case expects 王医生, and the assertion fails. Taken together, the two cases tie the position in the popup to the doctor left in the list, which neither can do on its own.

Search has the same shape. If the result row always led to one fixed doctor's packages, typing 张 and tapping row 0 could still look right as long as that fixed doctor is 张医生. Typing 王 and then reading the title of the package screen exposes it, because the expected title begins with 王医生. The case that types 赵 does not help with this, since it covers only the outcome where nobody matches.

I want the new cases to be separate tests and not extra steps at the end of the existing ones. Picking a second city on a list that is already filtered would test something more: that the tab reopens its popup and that the new city replaces the old one. That may deserve its own case some day, but a failure there would blur the simple question of whether 北京市 gives its own doctor. A freshly loaded list keeps the question narrow.

Adding two tests by copying would repeat the popup lookup and the whole search box sequence a third time each. The popup lookup already stands twice, and so does the walk to the last button of the title bar. So I give the file three small private helpers next to the one that opens the doctor list: openCities, searchByName and searchResults. The cases then say what is chosen or typed, and what is expected.

openCities clicks the first tab and returns the ListView held by the latest popup window. I keep the city assertions out of it on purpose. The helper is about reaching the cities, and a test that claims something about them should say so itself. The case on the first list currently checks only that item 0 is 北京市, so I add item 1, 大连市, there. That is the same pair the other city case already expects.

searchByName takes over the hint check along with the typing. The successful search already asserts that the editor's hint is 请输入糖尿病医生姓名, while the unsuccessful one does not look at it. Keeping the assertion inside the helper means that it is not lost, and every search now makes it. If the dialog found is not the search box, the failure also appears at the point where the box is opened and not later, in a wait that runs out.

searchResults keeps both waits exactly as they are: up to 5000 ms for the result container to exist, then up to 20000 ms for an adapter with something in it. The second wait matters because the container can be present before it has rows. I leave the count assertion in the tests, since the helper promises only a non-empty list, and exactly one result is a claim about the name that was typed.

For picking a city I use tap in place of the long performItemClick call. Its own comment says that it gets a fresh row view from the adapter and passes the position as the item id as well, which is what the present line does by hand with 1 and 1. The only thing that no longer fits is its description, which speaks of the list's doctor. With cities going through it too, I word that for any row.

The new city case has to wait for the same condition as the existing case on the first list: at least two rows and the progress bar gone. Opening the popup merely when the rows are there could be too early, because the cities are fetched as part of the load. After the tap I wait with the looper's clock moving for a count of exactly 1, as the 大连市 case does. A filter that has no effect leaves two rows and times out, and a filter that picks wrongly fails on the name.

The new cases rest on some assumptions about the server's data. 王医生 is probably the only diabetes doctor in 北京市, given that 大连市 accounts for 张医生 and the unfiltered list starts from two. The search for 王 should likewise give one row. I also expect a result row to lead to the package list for this doctor as it does for 张医生, with the title 王医生医生的糖尿病随诊服务. These still have to be checked by running the cases against the test server.

In the new search case I stop at the title of the package screen. The number of packages that 王医生 offers and their identifiers are details I have no firm ground for here, and asserting a guess would make the test fragile without saying more about the search. The title is enough to pin down whose packages opened, and that is the point of the case.

No new import is needed, since the helpers use only views, dialogs and shadows that the moved lines already use. The two new lists come from doctorList, which registers each one in opened, so they are among the screens collected for closing and need no extra care. Nothing in the app changes. What changes is that a wrong city or a wrong name now has a doctor on each side to contradict it.

@@ -82,7 +82,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row of the list's doctor at position, as a tap would. */
+    /** Clicks the list's row at position, be it a doctor, a package or a city, as a tap would. */
     private static void tap(ListView list, int position) {
         // Gets a fresh row view from the adapter, so the click does not depend on which rows the
         // ListView has laid out; the position is passed as the item id as well.
@@ -120,6 +120,38 @@
         return list.get();
     }
 
+    /** Opens the city popup of a doctor list and returns the cities it offers. */
+    private static ListView openCities(CDManageDoctorListActivity list) {
+        // The first tab opens a popup window whose content is a ListView of city names, read
+        // through the application shadow's latest popup.
+        list.findViewById(R.id.sub_raidobutton_tab1).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types name into the search box of a doctor list and sends the search off. */
+    private static void searchByName(CDManageDoctorListActivity list, String name) {
+        // the search button: the last in the title bar
+        ViewGroup title = (ViewGroup) list.findViewById(R.id.custom_title);
+        ((ViewGroup) title.getChildAt(title.getChildCount() - 1)).getChildAt(0).performClick();
+        // The search button shows a dialog, and the latest dialog is taken to be the search box.
+        Dialog search = ShadowDialog.getLatestDialog();
+        EditText editor = (EditText) search.findViewById(R.id.search_editor);
+        assertEquals("请输入糖尿病医生姓名", editor.getHint().toString());
+        editor.setText(name);
+        // Sending the search IME action submits the query, as the keyboard's search key would.
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until a search has found somebody and returns the list of the doctors found. */
+    private static ListView searchResults(final CDManageDoctorListActivity list) {
+        // The result list is added to the list screen's own views, so it is first waited for by id
+        // and then for a non-empty adapter.
+        Screens.waitFor(() -> list.findViewById(R.id.result_container) != null, 5000);
+        final ListView found = (ListView) list.findViewById(R.id.result_container);
+        Screens.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0, 20000);
+        return found;
+    }
+
     @Test
     public void theDiabetesDoctorsServiceAndHomeOpenFromTheIntroduction() {
         CDManageDoctorListActivity list = doctorList();
@@ -211,15 +243,12 @@
         CDManageDoctorListActivity list = Screens.open(Screens.nextStarted(5000));
         final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
         waitWithClock(() -> rows.getAdapter().getCount() >= 2);
-        // The first tab opens a popup window whose content is a ListView of city names, read
-        // through the application shadow's latest popup.
-        list.findViewById(R.id.sub_raidobutton_tab1).performClick();
-        ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView cities = openCities(list);
         assertEquals("北京市", cities.getAdapter().getItem(0));
         assertEquals("大连市", cities.getAdapter().getItem(1));
         // Picking row 1, 大连市, narrows the list; the wait expects exactly one row, the doctor
         // there.
-        cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
+        tap(cities, 1);
 
         waitWithClock(() -> rows.getAdapter().getCount() == 1);
         assertEquals("张医生", ((CDManageDoctorObject) rows.getAdapter().getItem(0)).doctor_name);
@@ -231,9 +260,24 @@
         CDManageDoctorListActivity list = doctorList();
         final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
         waitWithClock(() -> rows.getAdapter().getCount() >= 2 && list.getProgressbar().getVisibility() == View.GONE);
-        list.findViewById(R.id.sub_raidobutton_tab1).performClick();
-        ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView cities = openCities(list);
         assertEquals("北京市", cities.getAdapter().getItem(0));
+        assertEquals("大连市", cities.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void theOtherCityLeavesItsOwnDoctor() {
+        // The counterpart of picking 大连市: the doctor left must follow the city picked, not just
+        // be the same one every time.
+        CDManageDoctorListActivity list = doctorList();
+        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        waitWithClock(() -> rows.getAdapter().getCount() >= 2 && list.getProgressbar().getVisibility() == View.GONE);
+        ListView cities = openCities(list);
+        assertEquals("北京市", cities.getAdapter().getItem(0));
+        tap(cities, 0);
+
+        waitWithClock(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("王医生", ((CDManageDoctorObject) rows.getAdapter().getItem(0)).doctor_name);
     }
 
     /** Waits, letting the main looper's clock run (the list retries each second until the location comes). */
@@ -249,22 +293,9 @@
     @Test
     public void aDoctorFoundByNameOffersHisPackages() {
         CDManageDoctorListActivity list = doctorList();
-        // the search button: the last in the title bar
-        ViewGroup title = (ViewGroup) list.findViewById(R.id.custom_title);
-        ((ViewGroup) title.getChildAt(title.getChildCount() - 1)).getChildAt(0).performClick();
-        // The search button shows a dialog, and the latest dialog is taken to be the search box.
-        Dialog search = ShadowDialog.getLatestDialog();
-        EditText editor = (EditText) search.findViewById(R.id.search_editor);
-        assertEquals("请输入糖尿病医生姓名", editor.getHint().toString());
-        editor.setText("张");
-        // Sending the search IME action submits the query, as the keyboard's search key would.
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        // The result list is added to the list screen's own views, so it is first waited for by id
-        // and then for a non-empty adapter.
-        Screens.waitFor(() -> list.findViewById(R.id.result_container) != null, 5000);
-        final ListView found = (ListView) list.findViewById(R.id.result_container);
-        Screens.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0, 20000);
+        searchByName(list, "张");
+
+        ListView found = searchResults(list);
         assertEquals(1, found.getAdapter().getCount());
         tap(found, 0);
         CDManageServicePackageListActivity packages = Screens.open(Screens.nextStarted(5000));
@@ -284,13 +315,22 @@
     }
 
     @Test
+    public void theOtherDoctorFoundByNameOpensHisOwnPackages() {
+        CDManageDoctorListActivity list = doctorList();
+        searchByName(list, "王");
+
+        ListView found = searchResults(list);
+        assertEquals(1, found.getAdapter().getCount());
+        tap(found, 0);
+        // The title carries the doctor's name, so it tells whose packages were opened.
+        CDManageServicePackageListActivity packages = Screens.open(Screens.nextStarted(5000));
+        assertEquals("王医生医生的糖尿病随诊服务", text(packages, R.id.title_content_middle));
+    }
+
+    @Test
     public void aNameNoDoctorHasFindsNone() {
         CDManageDoctorListActivity list = doctorList();
-        ViewGroup title = (ViewGroup) list.findViewById(R.id.custom_title);
-        ((ViewGroup) title.getChildAt(title.getChildCount() - 1)).getChildAt(0).performClick();
-        EditText editor = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search_editor);
-        editor.setText("赵");
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByName(list, "赵");
 
         // With no match, a no-content text appears in place of results, so both its presence and
         // its wording are polled.
